Running `main` on a commercial card type record prints misleading output. The line labelled "new message in ascii" shows a hex dump of the EBCDIC bytes, so the readable text never appears. The two EBCDIC lines print raw bytes as characters, and for the new message the result depends on the machine's default charset. Please make the output match its labels: both EBCDIC lines should show hex digits, and the ASCII line should show the message as readable text, identically on every platform. Labels, parsing and message building should stay as they are.

I start from what `main` prints at the end. It calls `toMsg`, turns the bytes into a String, prints that under "new message in ebcdic: ", converts the String with `Convert.fromEbcdicToAscii`, and then prints "new message in ascii: ". The last line does not use the converted String at all. It prints `Convert.getString(Convert.fromBinDataToHexData(stream))`, and `stream` still holds the EBCDIC bytes. So the line labelled ascii is a hex dump of EBCDIC, and the conversion made for it is thrown away.

Printing `data` on that last line looks like the obvious repair, but it is not enough. The String comes from `new String(stream)`, which decodes with the platform default charset. EBCDIC digits and capital letters sit at high byte values such as F0 and E2, and in UTF-8 those bytes only make sense as parts of longer sequences. The decoder replaces them, and the original values are gone before `fromEbcdicToAscii` sees them. With only that small repair the ascii line would be right on a machine with a Latin-1 default and garbage on one that uses UTF-8.

The record "!01S" shows it. I take `!` to be 5A in the EBCDIC table that Convert uses, which is probable but depends on the code page; 0, 1 and S are F0, F1 and E2. The new message is then the four bytes 5A F0 F1 E2. On a UTF-8 machine the present ebcdic line prints Z followed by three replacement characters, and the ascii line prints 5AF0F1E2. The text !01S appears nowhere in the output for the new message. The existing comment says the printed text shows those bytes, and under UTF-8 even that is not true.

The line near the start, "ebcdic representation = ", has a related weakness. It prints the converted String directly, so the reader gets whatever characters happen to share values with the EBCDIC bytes. That cannot be compared with a byte dump or with the new message further down. Since the purpose is to show what the message contains, I want both EBCDIC lines in the same form, and hex is the form that loses nothing.

For bytes travelling through a String I need a charset that maps every byte to exactly one character and back. ISO-8859-1 does that for all 256 values and is guaranteed on every Java platform. I give the name a constant with a comment, because the reason for choosing it is not obvious: the data is not Latin-1 text, the charset only carries the values. I pass it by name, which brings in `UnsupportedEncodingException`. That exception cannot occur in practice, but the compiler wants it handled.

I put the two renderings into small private helpers. `toHexText` wraps the Convert calls that already produce hex, with one form for bytes and one for a String that holds one byte per character. `toAsciiText` decodes with the fixed charset and then applies `Convert.fromEbcdicToAscii`. With names like these, the pairing of label and value can be read straight off each print statement, and that pairing is exactly what is wrong today.

I consider leaving the String out of the ascii path and converting the byte array directly. That would be cleaner, but I only know from the present code that `fromEbcdicToAscii` takes and returns a String, so I keep to that call. I also rule out relying on `Convert.getString` for the raw bytes, because how it decodes them still has to be checked, and a hidden default charset there would bring the same fault back.

The String helper rests on one assumption: `Convert.fromAsciiToEbcdic` probably returns one character per byte, with values no higher than FF. The way its result is handed to `fromMsg` suggests this, but it should be checked. If an argument contains something outside ASCII and a larger character survives the conversion, `getBytes` with this charset writes 3F in its place. I accept that for a demonstration input that is meant to be ASCII, and I do not add a rejection, since that would change which inputs reach `fromMsg`.

Because the hex form of the input can declare a checked exception, its print statement has to sit inside the `try`, just before `fromMsg`. It still comes out before the parsed type, and also before any failure that parsing raises, so the bytes remain visible when a record is refused. The existing `catch(Exception e)` covers the checked exception, and the signature of `main` does not change.

With the new lines, "!01S" gives 5AF0F1E2 as its ebcdic representation, then S as the parsed type, then 5AF0F1E2 for the new message in ebcdic and !01S for the new message in ascii. The letter case of the hex digits is whatever Convert produces. For "!01R" the input line ends in D9 instead of E2 and the parsed type is R. The new message is still built with `_S_PURCHASING_CARD`, so its two lines again read 5AF0F1E2 and !01S. That fixed choice is part of the demonstration and I leave it alone.

Nothing here touches how a record is laid out, parsed or built. `Iso8583Base1` and `VisaBase12` create this message through its no-argument constructor, and that constructor keeps its behaviour. The helpers and the constant are private, so no other class gains a new name to depend on. What does change is the printed output, so a script that happens to read these lines would notice it. The labels themselves stay the same. The descriptions above the class and above `main` should now say which form each side is printed in.

A test should capture standard output while `main` runs on "!01S" and check that the ascii line ends in !01S and that the two ebcdic lines carry the same hex. It is worth running with the default charset set to UTF-8 and again to ISO-8859-1 and expecting identical text, because the second setting alone would hide the decoding fault. A run on "!01R" should show different hex for the input and the new message, which proves that each line reports its own bytes.

@@ -2,7 +2,7 @@
  * Defines a fixed-layout stream message for a commercial card type record: a 3-character EBCDIC
  * identifier, preset to "!01", followed by a 1-character type code. The layout is built once in
  * the static block and passed to StreamMessage by every instance. main shows parsing an input and
- * building a new message.
+ * building a new message; it prints EBCDIC data as hex digits and ASCII data as text.
  */
 package belvidor.visabase12;
 
@@ -16,6 +16,8 @@
 import belvidor.core.message.stream.XStreamUnableToExtract;
 import belvidor.core.util.Convert;
 
+import java.io.UnsupportedEncodingException;
+
 public final class AdditionalDataCCTR extends StreamMessage
 {
   /**
@@ -26,6 +28,13 @@
  
   private final static String
     CCTR_IDENTIFIER = "!01";
+
+  /**
+   * Maps every byte to the one character with the same value and back. Message bytes held in a
+   * String keep their values this way, whatever the platform default charset is.
+   */
+  private final static String
+    ONE_BYTE_CHARSET = "ISO-8859-1";
   
   /**
    * Indicates fields available in this message.
@@ -75,8 +84,35 @@
   }
  
   /**
+   * Hex digits of the given message bytes, two for each byte.
+   */
+  private static String toHexText(byte[] ebcdic)
+  {
+    return Convert.getString(Convert.fromBinDataToHexData(ebcdic));
+  }
+
+  /**
+   * Hex digits of EBCDIC data held in a String with one character for each byte.
+   */
+  private static String toHexText(String ebcdic) throws UnsupportedEncodingException
+  {
+    return toHexText(ebcdic.getBytes(ONE_BYTE_CHARSET));
+  }
+
+  /**
+   * Readable text of the given EBCDIC message bytes. The bytes must not be decoded with the
+   * default charset first: UTF-8, for example, would replace most of them before the conversion.
+   */
+  private static String toAsciiText(byte[] ebcdic) throws UnsupportedEncodingException
+  {
+    return Convert.fromEbcdicToAscii(new String(ebcdic, ONE_BYTE_CHARSET));
+  }
+
+  /**
    * Without arguments it runs on "!01S". Input is converted from ASCII to EBCDIC before fromMsg
    * because both fields use the EBCDIC formatter.
+   * The EBCDIC form of the input and of the new message is printed as hex digits, so the two can
+   * be compared byte by byte. The ASCII form of the new message is printed as text.
    */
   public static void main(String args[])
   {
@@ -90,22 +126,20 @@
     System.out.println("input ascii data = "+data);
 
     data = Convert.fromAsciiToEbcdic(data);
-    System.out.println("ebcdic representation = "+data);
-    
+
     AdditionalDataCCTR cctr_message = new AdditionalDataCCTR();
     try
       {
+        // Printed before parsing, so the bytes are shown even when fromMsg refuses them.
+        System.out.println("ebcdic representation = "+toHexText(data));
         cctr_message.fromMsg(data);
         System.out.println(cctr_message.getField(AdditionalDataCCTR.Field.COMMERCIAL_CARD_TYPE));
         cctr_message = new AdditionalDataCCTR();
         cctr_message.putField(AdditionalDataCCTR.Field.COMMERCIAL_CARD_TYPE, AdditionalDataCCTR.CommercialCardType._S_PURCHASING_CARD);
         byte[] stream = cctr_message.toMsg();
-        // Built from the raw EBCDIC bytes with the default charset, so the printed text shows
-        // those bytes, not ASCII.
-        data = new String(stream);
-        System.out.println("new message in ebcdic: "+data);
-        data = Convert.fromEbcdicToAscii(data);
-        System.out.println("new message in ascii: "+Convert.getString(Convert.fromBinDataToHexData(stream)));
+        // Both lines are made from the same bytes: first their hex digits, then their text.
+        System.out.println("new message in ebcdic: "+toHexText(stream));
+        System.out.println("new message in ascii: "+toAsciiText(stream));
       }
     catch(XStreamLogicFailure e) 
       {
